The three-argument resolve in the platformssl ord scheme does everything in one body: it checks the base, works out the port, connects the session and translates failures. The rule for how failures reach callers is buried in a comment inside a null check, where it is easy to miss. The scheme name is also spelled out separately in the scheme and in its query, so the two could drift apart. Make each concern readable on its own and state the name once. Nothing should change for callers: same ports, sessions, exceptions and ord text.

The three-argument resolve carries four jobs in a row. It checks that the base holds a BHost, derives a port from the query, gets a session connected, and decides which exception a caller sees when that fails. Each job is small, but they share one scope, so someone who only wants to know which port applies has to read past the host check, and someone interested in failures has to read past both.

The most important rule is the hardest to find. An AuthenticationException disconnects the session and is rethrown as it is, while any other exception becomes an UnresolvedException carrying the query text. That contract is currently explained in a comment sitting inside the if that tests session for null, directly above session.disconnect(). Half of the comment describes a different catch clause altogether. It belongs at the head of a method whose whole purpose is opening the session, and there is no such method today.

There are two smaller repetitions. The host check calls base.get() once for the instanceof test and again for the cast. The literal "platformssl" appears both in the constructor's super call and in the getScheme of the nested DaemonQuery. Those two strings have to agree, because one is the id the scheme registers under and the other is what the query reports about itself, yet nothing ties them together. A single private constant, SCHEME_ID, does that.

My plan is to leave resolve as a short sequence: get the host, get the port, open the session, wrap it in an OrdTarget. Three private static helpers hold the details: getBaseHost, getQueryPort and openSession. They are static because none of them uses instance state, and private because nothing outside needs them. The public surface of the class stays as it is, which matters because the connection handler reads INSTANCE.getId() and DEFAULT_PORT, and the secure session builds a DaemonQuery from a port.

The order of the checks has to survive. Today a base without a BHost raises InvalidOrdBaseException before the query is cast, so a call with both a wrong base and a query of a foreign type reports the base. In the new resolve, getBaseHost runs first and getQueryPort second, in separate statements, so that precedence is kept. Both also run before openSession enters its try block, so an InvalidOrdBaseException or a ClassCastException still reaches the caller unwrapped, exactly as now.

For the port, take a null query. The present lines cast it to BDaemonScheme.DaemonQuery, which is harmless for null, and the conditional then picks DEFAULT_PORT, which is 5011. The new getQueryPort tests the query for null first and returns the same 5011. With a DaemonQuery whose getPort() returns 6011, the present conditional takes the second branch and gives 6011, and the helper returns 6011 as well. The cast still targets the parent query type, so a query of that type which is not the nested class keeps working.

For the host, suppose the base target holds some other object. Today the instanceof test fails and InvalidOrdBaseException is thrown; in getBaseHost the same test on the fetched object throws the same exception. A null object behaves the same way, since instanceof is false for null. When the object is a BHost, it is cast and returned. Reading it once into a local also means that the object tested is plainly the object returned.

I considered a tidier openSession that would let an inner method handle the authentication failure and an outer one do the wrapping, which would get rid of the nullable session variable. The trouble is session.disconnect(). If it throws a runtime exception, that exception currently escapes from the catch clause directly, because a sibling catch clause does not cover it. With nested handlers, the outer catch of Exception would turn it into an UnresolvedException. That is a visible change for the sake of one null check, so I keep both catch clauses side by side on one try.

The null check therefore stays, and it deserves a comment that explains it. The session variable starts as null, and an authentication failure can in principle arrive before it is assigned; in that case there is nothing to disconnect and the exception is simply rethrown. On success openSession returns the session from inside the try block. The OrdTarget is constructed in resolve, outside that block, so a fault in its constructor is still not wrapped.

One oddity I leave alone on purpose. When the query is null and connecting fails with something other than an AuthenticationException, query.toString() in the last catch raises a NullPointerException. Passing the query through to openSession preserves that precisely. Changing it would mean choosing a new message, and that is a behavioural decision which does not belong in a restructuring.

Initialisation order is worth a thought, because INSTANCE is built in a static initialiser that stands above DEFAULT_PORT, and I put SCHEME_ID at the end next to it. Both are static finals initialised with literals, so they are compile-time constants and their values are available whatever the textual order. The constructor passes "platformssl" upwards just as before, and getScheme returns the same text, so the prefix that toString builds from getScheme() and a colon is unchanged too.

Tests should pin the outcomes, not the helpers. Useful cases are a non-host base giving InvalidOrdBaseException even with a foreign query, a null query using 5011, and INSTANCE.getId() matching the getScheme of a parsed query. With a session that can be made to fail, I would also check that an AuthenticationException comes back as the same object after a disconnect, and that another exception arrives as the cause of an UnresolvedException. That last pair probably needs a fake daemon, so how easily it can be arranged still has to be checked.

@@ -27,7 +27,7 @@
 {
   private BDaemonSecureScheme()
   {
-    super("platformssl");
+    super(SCHEME_ID);
   }
 
   @Override
@@ -48,16 +48,55 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery query, AuthenticationClient client)
       throws SyntaxException, UnresolvedException
   {
-    //Check if base object is a BHost...
-    if (!(base.get() instanceof BHost))
+    BHost host = getBaseHost(base);
+    int port = getQueryPort(query);
+    return new OrdTarget(base, openSession(host, port, query, client));
+  }
+
+  /**
+   * Get the host held by the base target.
+   *
+   * @throws InvalidOrdBaseException if the base target holds anything other than a BHost
+   */
+  private static BHost getBaseHost(OrdTarget base)
+      throws InvalidOrdBaseException
+  {
+    Object object = base.get();
+    if (!(object instanceof BHost))
     {
       throw new InvalidOrdBaseException();
     }
-    BHost host = (BHost) base.get();
+    return (BHost) object;
+  }
+
+  /**
+   * Get the query's own port, or the default port if the query is null.
+   */
+  private static int getQueryPort(OrdQuery query)
+  {
+    if (query == null)
+    {
+      return DEFAULT_PORT;
+    }
     // The cast uses the parent DaemonQuery type, which the nested DaemonQuery extends.
-    BDaemonScheme.DaemonQuery daemonQuery = (BDaemonScheme.DaemonQuery)query;
-    // A null query falls back to port 5011, and otherwise the query's own port is used.
-    int port = (daemonQuery == null)?DEFAULT_PORT:daemonQuery.getPort();
+    return ((BDaemonScheme.DaemonQuery) query).getPort();
+  }
+
+  /**
+   * Get the session for the host and port and connect it.
+   *
+   * An authentication failure disconnects the session and rethrows the same exception, so
+   * callers can tell a rejected login from other faults. Any other exception is wrapped in
+   * UnresolvedException with the query text.
+   *
+   * @param query the query being resolved, used for the text of an UnresolvedException
+   * @param client the authentication client to attach, or null to keep the session's own
+   * @return the connected session
+   */
+  private static BDaemonSession openSession(BHost host, int port, OrdQuery query,
+                                            AuthenticationClient client)
+      throws UnresolvedException
+  {
     BDaemonSession session = null;
     try
     {
@@ -67,15 +106,13 @@
         session.setAuthenticationClient(client);
       }
       session.connect();
+      return session;
     }
     catch (AuthenticationException e)
     {
-      // disconnect the session before rethrowing the exception
+      // session is still null if the failure came before there was one to disconnect
       if (session != null)
       {
-        // An authentication failure disconnects the session and rethrows the same exception, so
-        // callers can tell a rejected login from other faults, while any other exception is
-        // wrapped in UnresolvedException with the query text.
         session.disconnect();
       }
       throw e;
@@ -84,7 +121,6 @@
     {
       throw new UnresolvedException(query.toString(), e);
     }
-    return new OrdTarget(base, session);
   }
 
 
@@ -111,7 +147,7 @@
     @Override
     public String getScheme()
     {
-      return "platformssl";
+      return SCHEME_ID;
     }
 
     @Override
@@ -135,4 +171,7 @@
 
   public static final BDaemonSecureScheme INSTANCE = new BDaemonSecureScheme();
   public static final int DEFAULT_PORT = 5011;
+
+  // Shared by the scheme and its DaemonQuery, which must report the same name.
+  private static final String SCHEME_ID = "platformssl";
 }
